The layout test drives one long path through the meeting screen and checks only one direction of two interactions. It never checks that a second tap on the floating window swaps the videos back. It never checks that the title bar stays put when the floating window is tapped. It never checks that pinning a second speaker from the grid moves the pin to them. A regression in any of these would pass unnoticed. The existing walk-through should stay exactly as strict as it is, and these behaviours should get cases of their own in a fresh room.

The single test, fullScreenFloatingWindowAndPin, sets up a meeting named "Layout" and joins Hannah with the host code and Ivan with a fresh account's code as room peers. It joins Alice from the app and waits until the main view reads "Hannah(Host)" and a VideoConfFloatingView exists. From there it runs everything in a fixed order: it toggles full screen twice, taps the floating window once, pins Ivan from his grid tile, and opens the More menu. At the very end it calls host.leave() and ivan.leave().

Every interaction is checked in one direction only. After the floating-window tap, the test asserts that the main view reads "Alice(Me)" and the floating window reads "Hannah(Host)", and then moves on. Nothing taps the floating window a second time. Suppose the swap worked only once, for example because the floating view kept pointing at its original participant after the first exchange. The test would still pass.

The same applies to pinning. Ivan is pinned once, and the test checks that the pager returns to page 0, that the main view reads "Ivan", and that ib_speech_lock was created from R.drawable.ic_speech_lock. What happens when a speaker is already pinned and the user picks the same menu item on a different tile is never exercised. That is the case most likely to go wrong, because the screen has to drop one pin and take another rather than start from nothing.

There is also an unchecked interaction between the two gestures. The floating window sits over the video, and a tap on the video toggles the bars. The test checks the bars before the swap but never after it. A floating window that let the tap fall through to the zoom layout would hide the bars as a side effect, and nothing would notice.

Appending more steps to the existing method is the wrong fix. It already depends on state built up step by step. After the swap Alice is in the main view, and the pin then happens from that state. Every further step would inherit whatever the earlier steps left behind, and a failure late in the chain would hide the ones after it. Separate test methods, each in a fresh room, keep the new cases independent. They also leave the original walk-through exactly as it is, and none of its assertions may be dropped or loosened.

Separate tests repeat the room setup: four statements to create the meeting and the two peers and to join Alice, then the wait for the host in the main view and the check that Alice sits in the floating window. I want that setup in one place, so I plan a small static nested class, Room. Its constructor takes the meeting name and runs exactly the setup the test has now, including both assertions. It keeps host, ivan, the activity and the floating view as final fields and offers a leave() that makes both peers leave. The original test then starts with new Room("Layout") and ends with room.leave(), and everything between keeps reading activity and floating as local variables as before.

One detail in the constructor: the wait lambda reads the activity. I assign it to a local variable first and let the lambda capture that local, so the wait does not depend on how a blank final field is treated inside a constructor lambda. The find for the floating view after the wait stays as it is today. The comment explaining why both conditions must hold before the floating window is read moves with the code.

The grid-pin steps are also needed twice. They fetch the ViewPager2, wait for two pages, select page 1 without animation, idle, tap the tile's iv_more, and click lock_speech_to_main in the latest popup. I plan a helper that does this for a given label and returns the pager, because the caller still has to wait for getCurrentItem() to go back to 0. The original test calls it with "Ivan" and keeps its own wait, drawable check and More-menu steps unchanged. The comments about the two pages and the disabled scroll animation move into the helper, since they describe its lines. The helper reads the latest popup window each time. When it is called twice, the second call therefore sees the second tile's menu rather than the first.

The first new case, in a room named "Layout swap", taps the floating window and waits for "Alice(Me)" in the main view and "Hannah(Host)" in the floating window, as the original does. It then taps the floating window again and waits for "Hannah(Host)" in the main view and "Alice(Me)" in the floating window. After each swap it also asserts that the title bar still has alpha 1 and translation 0. That is the shown state the original test already uses, so a tap that reaches the video would fail there. The same floating reference is reused after a swap, just as the original reads name(floating) after its tap, because the view itself stays and only its contents change.

Here is what the new case catches. Suppose the swap is one-way, so the second tap leaves the screen as it was. Today nothing fails. With the new case, the second wait keeps reading "Alice(Me)" from mainName while it expects "Hannah(Host)". It gives up and the assertTrue fails.

The second new case, in a room named "Layout repin", pins Ivan and waits for page 0 with "Ivan" in the main view. It then pins "Hannah(Host)" the same way. Her label carries the host suffix, so that is the string tileOf must match, just as the main view shows it. The case then waits for page 0 again with "Hannah(Host)" in the main view, and checks that ib_speech_lock still shows the ic_speech_lock drawable and is shown. The pager lambda captures the pager returned by the second call, held in its own local so that it is effectively final.

Here is what this case catches. If the screen ignored the second pin while one was already in place, today's test could not notice, because it pins only once. Under the new case, mainName keeps returning "Ivan", the wait for "Hannah(Host)" gives up, and the test fails. If instead the second pin cleared the first without locking the new speaker, the drawable check would fail.

Some things I deliberately leave unasserted. I do not claim what the floating window shows while a speaker is pinned, and I do not claim what unpinning looks like, because this test has nothing to compare those against. Each new room uses its own meeting name so that peers from one case never land in another's meeting, and each case ends with room.leave() like the original. The class Javadoc only names full screen, swapping with the floating window and pinning. I will extend it to mention swapping back and moving a pin, so that it still describes what the class covers. No new imports are needed: ViewPager2, PopupWindow, PreviewRun and the rest are already imported.

@@ -41,7 +41,10 @@
 
 import stubserver.State;
 
-/** C15: the meeting's layout: full screen, swapping with the floating window, pinning a speaker. */
+/**
+ * C15: the meeting's layout: full screen, swapping with the floating window and back, pinning a
+ * speaker and moving the pin to another.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Words measured as on a device, so the bottom bar's buttons stand where a user taps them.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +57,9 @@
 
     @Test
     public void fullScreenFloatingWindowAndPin() {
-        State.Meeting meeting = MeetingRun.runningMeeting("Layout");
-        RoomPeer host = RoomPeer.join(meeting.conferenceUri, meeting.hostCode, "Hannah");
-        // A fresh account gives Ivan a code of his own, so he shows as a separate participant
-        // without the host label.
-        RoomPeer ivan = RoomPeer.join(meeting.conferenceUri, AppRun.server().state().newAccount(State.EMAIL).code, "Ivan");
-        InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
-        // Both must hold before the floating window is read below: the host in the main view, and
-        // the floating view present.
-        assertTrue(AppRun.waitFor(() -> "Hannah(Host)".equals(mainName(activity)) && MeetingRun.find(activity, VideoConfFloatingView.class) != null));
-        VideoConfFloatingView floating = MeetingRun.find(activity, VideoConfFloatingView.class);
-        assertEquals("Alice(Me)", name(floating));
+        Room room = new Room("Layout");
+        InConfMainActivity activity = room.activity;
+        VideoConfFloatingView floating = room.floating;
 
         // A tap on the video hides the bars (full screen); another brings them back.
         View titleBar = activity.findViewById(R.id.layout_title_bar);
@@ -83,15 +78,7 @@
         assertTrue(AppRun.waitFor(() -> "Alice(Me)".equals(mainName(activity)) && "Hannah(Host)".equals(name(floating))));
 
         // In the grid page, Ivan's tile menu pins him to the main video.
-        ViewPager2 pager = activity.findViewById(R.id.viewpager);
-        // Two pages are needed because index 1 is the grid page that holds the tiles.
-        assertTrue(AppRun.waitFor(() -> pager.getAdapter().getItemCount() == 2));
-        // Passing false turns off the scroll animation, so the page is current at once.
-        pager.setCurrentItem(1, false);
-        AppRun.idle();
-        PreviewRun.tap(tileOf(activity, "Ivan").findViewById(R.id.iv_more));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(UserTaps.clickText(menu.getContentView(), activity.getString(R.string.lock_speech_to_main)));
+        ViewPager2 pager = pinToMain(activity, "Ivan");
         // Pinning takes the pager back to page 0 with Ivan in the main view.
         assertTrue(AppRun.waitFor(() -> pager.getCurrentItem() == 0 && "Ivan".equals(mainName(activity))));
         ImageButton pin = activity.findViewById(R.id.ib_speech_lock);
@@ -113,8 +100,95 @@
         // the class.
         touch(root, at[0] + more.getWidth() / 2f, at[1] + more.getHeight() / 2f);
         assertTrue(AppRun.waitFor(() -> UserTaps.findText(root, activity.getString(R.string.invite_item_in_more)) != null));
-        host.leave();
-        ivan.leave();
+        room.leave();
+    }
+
+    @Test
+    public void floatingWindowSwapsBack() {
+        Room room = new Room("Layout swap");
+        InConfMainActivity activity = room.activity;
+        VideoConfFloatingView floating = room.floating;
+        View titleBar = activity.findViewById(R.id.layout_title_bar);
+
+        // The first tap on the floating window brings Alice to the main video.
+        touch(floating, floating.getWidth() / 2f, floating.getHeight() / 2f);
+        assertTrue(AppRun.waitFor(() -> "Alice(Me)".equals(mainName(activity)) && "Hannah(Host)".equals(name(floating))));
+        // The tap stays on the floating window: it does not reach the video, so the bars stay
+        // shown.
+        assertTrue(titleBar.getAlpha() == 1f && titleBar.getTranslationY() == 0);
+
+        // A second tap swaps them back, so the host is in the main video again.
+        touch(floating, floating.getWidth() / 2f, floating.getHeight() / 2f);
+        assertTrue(AppRun.waitFor(() -> "Hannah(Host)".equals(mainName(activity)) && "Alice(Me)".equals(name(floating))));
+        assertTrue(titleBar.getAlpha() == 1f && titleBar.getTranslationY() == 0);
+        room.leave();
+    }
+
+    @Test
+    public void pinningAnotherSpeakerMovesThePin() {
+        Room room = new Room("Layout repin");
+        InConfMainActivity activity = room.activity;
+        ViewPager2 pager = pinToMain(activity, "Ivan");
+        assertTrue(AppRun.waitFor(() -> pager.getCurrentItem() == 0 && "Ivan".equals(mainName(activity))));
+
+        // While Ivan is pinned, the host's tile offers the same item; taking it moves the pin to
+        // her. Her tile shows the host label, as the main view does.
+        ViewPager2 again = pinToMain(activity, "Hannah(Host)");
+        assertTrue(AppRun.waitFor(() -> again.getCurrentItem() == 0 && "Hannah(Host)".equals(mainName(activity))));
+        ImageButton pin = activity.findViewById(R.id.ib_speech_lock);
+        // Still locked: the pin moved rather than being released.
+        assertEquals(R.drawable.ic_speech_lock, shadowOf(pin.getDrawable()).getCreatedFromResId());
+        assertTrue(pin.isShown());
+        room.leave();
+    }
+
+    /**
+     * The room every case starts from: Hannah joined with the host code and Ivan with an account
+     * of his own as room peers, Alice joined from the app, the host in the main view and Alice in
+     * the floating window.
+     */
+    private static final class Room {
+        final RoomPeer host;
+        final RoomPeer ivan;
+        final InConfMainActivity activity;
+        final VideoConfFloatingView floating;
+
+        Room(String topic) {
+            State.Meeting meeting = MeetingRun.runningMeeting(topic);
+            host = RoomPeer.join(meeting.conferenceUri, meeting.hostCode, "Hannah");
+            // A fresh account gives Ivan a code of his own, so he shows as a separate participant
+            // without the host label.
+            ivan = RoomPeer.join(meeting.conferenceUri, AppRun.server().state().newAccount(State.EMAIL).code, "Ivan");
+            InConfMainActivity joined = MeetingRun.join(meeting, "Alice");
+            activity = joined;
+            // Both must hold before the floating window is read below: the host in the main view,
+            // and the floating view present.
+            assertTrue(AppRun.waitFor(() -> "Hannah(Host)".equals(mainName(joined)) && MeetingRun.find(joined, VideoConfFloatingView.class) != null));
+            floating = MeetingRun.find(joined, VideoConfFloatingView.class);
+            assertEquals("Alice(Me)", name(floating));
+        }
+
+        void leave() {
+            host.leave();
+            ivan.leave();
+        }
+    }
+
+    /**
+     * Shows the grid page and takes the pin item from the tile menu of the participant whose
+     * label is name; returns the pager so the caller can wait for it to go back to page 0.
+     */
+    private static ViewPager2 pinToMain(Activity activity, String name) {
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        // Two pages are needed because index 1 is the grid page that holds the tiles.
+        assertTrue(AppRun.waitFor(() -> pager.getAdapter().getItemCount() == 2));
+        // Passing false turns off the scroll animation, so the page is current at once.
+        pager.setCurrentItem(1, false);
+        AppRun.idle();
+        PreviewRun.tap(tileOf(activity, name).findViewById(R.id.iv_more));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(UserTaps.clickText(menu.getContentView(), activity.getString(R.string.lock_speech_to_main)));
+        return pager;
     }
 
     /**
